Long-pressing a photo and choosing the wallpaper action freezes the gallery for a moment on most devices. The photo is copied into shared Pictures storage, a media scan is requested and the media store is queried or updated, and all of it happens on the main thread before the "set as" chooser appears. Large photos or slow storage can make the screen stall or trigger an "app not responding" prompt. The export and lookup should run in the background so the grid stays responsive. Repeated taps while an export is running should not start extra copies, and a result that arrives after the screen has closed should be dropped.

Today showSetAsChooser does everything in one go on the thread that delivered the menu selection or the permission result, and that is the main thread. It builds the asset path with getPhotoPath and calls exportPhoto, which copies the asset through an 8 KiB buffer into the Pictures subfolder and sends a media scanner broadcast. It then wraps the result in a File and calls findOrInsertMediaUri, which runs a content resolver query and may insert a row. Only after all of that does it build the ATTACH_DATA intent and start the chooser. A full-resolution wallpaper is several megabytes, and the query can take a while on a busy media provider, so the UI thread is blocked for the whole copy.

On any device from API 9 onwards setWallpaper always takes this chooser branch. The condition is Build.VERSION.SDK_INT >= GINGERBREAD or WallpaperCompat.useChooser(). So this is the path almost every user hits, and the blocking is not an edge case. The direct WallpaperManager branch is only taken on very old platforms. I leave it synchronous because the task is about the export, and the fallback inside the chooser code keeps its current behaviour.

The work splits cleanly into two halves. The copy and the media store lookup need no views and can run anywhere. Building the intent, starting the chooser, showing toasts and possibly running the WallpaperCompat fallback all touch the activity and belong on the main thread. I am keeping that split as it is: an AsyncTask that does exportPhoto plus findOrInsertMediaUri in doInBackground and hands the Uri to the main-thread half in onPostExecute. AsyncTask comes from android.os, so the only import I need is android.os.AsyncTask. It fits the callback-style code in this class better than a raw Thread with a Handler. It also gives me cancel(), which I need in onDestroy.

The present method has two distinct "nothing to show" outcomes, and they must stay distinct. If exportPhoto returns null, the user gets the failed_to_set_wallpaper toast. If the export worked but findOrInsertMediaUri returns null, the method ends silently and the copy stays in Pictures. A single Uri result cannot carry both meanings. So the background task records whether the export produced a Uri in a boolean field, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. onPostExecute shows the toast when the export failed and otherwise passes the possibly-null media Uri on. The silent case is then handled by the existing fileUri != null check.

To avoid moving and reindenting the whole intent-building block, I turn the tail of the old method into a new private method, offerSetAsChooser, taking the photo file name and the media Uri. Its body opens with the same if (photoFileName != "") and if (fileUri != null) nesting the old method had. Everything from the ACTION_ATTACH_DATA intent through the ActivityNotFoundException fallback stays untouched, including its closing braces. The fallback still needs photoFileName for the direct setStream call, which is why the task stores the name in its constructor. showSetAsChooser keeps its wallpaperEnabled early return and its getPhotoPath call. It now only starts the task, and it passes position boxed as an Integer because exportPhoto takes the position, not the path.

The comment that wallpaperEnabled is always true when exportPhoto runs has to travel with the call. It stays true: the task is only created after showSetAsChooser has passed its wallpaperEnabled == false return. The copy is therefore still named "wallpaper" plus a counter from uniqueFileUri. For example, long-pressing the thumbnail whose asset is Gallery60974/gallery_0/wolf_01.jpg still produces wallpaper.jpg in the Wolf Wallpapers HD.. folder, or wallpaper1.jpg if that name is taken. The only difference is that the file is written off the main thread and the chooser opens when the task reports back.

Moving the work to the background creates a new problem: a second long-press during the copy would start a second export and later a second chooser. I keep the running task in a field. showSetAsChooser only starts a new one when that field is null, and onPostExecute clears it before doing anything else. So the fallback path inside offerSetAsChooser, or a later long-press, is not blocked by a finished task. I considered queuing the second request instead. But the user sees nothing for a queued export until it finishes, so ignoring the duplicate is the less surprising choice. The permission flow already overwrites pendingPosition on every selection and drops the older one.

The other new problem is lifetime. If the activity is destroyed mid-export, for instance by rotation while the copy runs, onPostExecute would try to start a chooser from a dead activity and show a toast on it. onDestroy already tears down the receiver. I add a cancel(false) for the running task there and null the field. cancel(false) lets doInBackground finish, so the file copy is not cut off halfway and left corrupt. It also means onPostExecute is never called, so nothing reaches the finished activity. The exported copy then stays in Pictures unused, which matches the existing promise that the copy stays in every case.

The class is non-static and holds the activity until its result has been delivered on the main thread. That is a short window bounded by one file copy and one query, and the same pattern already appears in this class with the inner receiver. Holding the reference is also what lets doInBackground call the private exportPhoto and pass Gallery60974.this as the Context to findOrInsertMediaUri.

Threading details: exportPhoto only uses getResources, getAssets and sendBroadcast, which are safe to call off the main thread. findOrInsertMediaUri uses the content resolver, which is designed for that. The field that tracks the task is read and written only from showSetAsChooser, onPostExecute and onDestroy, all on the main thread, so it needs no synchronisation. wallpaperPending is not touched by the new code. It is still raised only in the direct-set paths, and those still run on the main thread, so the receiver logic is unchanged.

Compared with today, the results for a grant look like this. For a photo whose export succeeds and whose media Uri is found, the chooser opens as before but a little later, and the menu closes immediately. For a photo whose asset is stored compressed, openFd throws inside exportPhoto, exportPhoto returns null and the user still gets failed_to_set_wallpaper, now from onPostExecute. For an empty entry in the photo files array, getPhotoPath returns "" and no task is created, exactly as before when the method did nothing.

The class header comment describes the export-then-chooser path, so I amend it to say the export runs on a background thread and the chooser follows on the main thread. The method comment moves in two parts. The sentence about a null media Uri ending without a message and the copy staying in Pictures now sits on offerSetAsChooser, where that check lives. The showSetAsChooser comment says it starts the job and ignores a request while one runs.

A test should show that, after onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED, the chooser only appears once background work has finished. The Robolectric test that triggers this path therefore has to flush background tasks and the main looper before it asserts the started intent. A test should also long-press two thumbnails in a row and check that only one chooser results. Finally, it should destroy the activity mid-export and check that no chooser is started and no toast is shown. The assertions about span count, thumbnail width and spacing do not depend on this path and stay as they are.

@@ -5,7 +5,8 @@
  * position. The context menu stores the action in each item's group id and the photo position in
  * its item id, and onContextItemSelected reads both back. The wallpaper action first secures
  * write-storage permission, keeping the position in pendingPosition across the request. It then
- * either exports the asset to shared Pictures storage and offers a "set as" chooser, or streams
+ * either exports the asset to shared Pictures storage on a background thread and offers a "set as"
+ * chooser on the main thread once that finishes, or streams
  * the asset straight to WallpaperManager. The wallpaperPending flag, set just before a direct set,
  * lets the receiver registered in onCreate and unregistered in onDestroy show one success toast on
  * the next wallpaper-changed broadcast.
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +107,12 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The export for the "set as" chooser that is currently running in the background, or null
+     * when none is; a new export is refused while one runs, and onDestroy cancels it so that no
+     * result reaches a finished activity.
+     */
+    private SetAsExportTask exportTask = null;
+    /**
      * Created together with the activity; it must stay registered from onCreate until onDestroy,
      * and unregistering it twice or never would raise an error or leak it.
      */
@@ -165,6 +173,57 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery60974.this.wallpaperPending = false;
             }
+        }
+    }
+    
+    /**
+     * Copies one photo to shared Pictures storage and finds or inserts its media store Uri off the
+     * main thread, then hands the result to offerSetAsChooser; a failed copy shows the failure
+     * toast instead.
+     */
+    final class SetAsExportTask
+    extends AsyncTask<Integer, Void, Uri>
+    {
+        private final String photoFileName;
+        /**
+         * Tells a failed export apart from a media store that returned no Uri, since both leave
+         * the result null.
+         */
+        private boolean exported = false;
+        
+        SetAsExportTask(final String photoFileName)
+        {
+            this.photoFileName = photoFileName;
+        }
+        
+        @Override
+        protected final Uri doInBackground(final Integer... positions)
+        {
+            // wallpaperEnabled is always true here, because showSetAsChooser returns early
+            // otherwise, so the copy is always named "wallpaper" plus a counter if needed.
+            final Uri exportedUri = exportPhoto(positions[0].intValue(), wallpaperEnabled);
+            
+            if (exportedUri == null)
+            {
+                return null;
+            }
+            
+            this.exported = true;
+            return findOrInsertMediaUri(Gallery60974.this, new File(exportedUri.getPath()));
+        }
+        
+        @Override
+        protected final void onPostExecute(final Uri fileUri)
+        {
+            Gallery60974.this.exportTask = null;
+            
+            if (this.exported == false)
+            {
+                Toast.makeText(Gallery60974.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            
+            offerSetAsChooser(this.photoFileName, fileUri);
         }
     }
     
@@ -461,9 +520,9 @@
     }
     
     /**
-     * Exports the photo, resolves the exported file to a media store content Uri and offers every
-     * app that accepts ATTACH_DATA for images. If the media store returns no Uri, the method ends
-     * without any message; the exported copy stays in Pictures in every case.
+     * Starts a background job that exports the photo and resolves the exported file to a media
+     * store content Uri; offerSetAsChooser then offers every app that accepts ATTACH_DATA for
+     * images. While an earlier export still runs, a new request is ignored.
      */
     private void showSetAsChooser(int position)
     {
@@ -473,21 +532,22 @@
         }
         final String photoFileName = getPhotoPath(position);
         
+        if ((photoFileName != "") && (this.exportTask == null))
+        {
+            this.exportTask = new SetAsExportTask(photoFileName);
+            this.exportTask.execute(Integer.valueOf(position));
+        }
+    }
+    
+    /**
+     * Runs on the main thread with the result of a finished export. If the media store returned
+     * no Uri, the method ends without any message; the exported copy stays in Pictures in every
+     * case.
+     */
+    private void offerSetAsChooser(final String photoFileName, final Uri fileUri)
+    {
         if (photoFileName != "")
         {
-            // wallpaperEnabled is always true here because of the check above, so the copy is
-            // always named "wallpaper" plus a counter if needed.
-            Uri exportedUri = exportPhoto(position, wallpaperEnabled);
-            
-            if (exportedUri == null)
-            {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-            
-            File exportedFile = new File(exportedUri.getPath());
-            Uri fileUri = findOrInsertMediaUri(this, exportedFile);
-            
             if (fileUri != null)
             {
                 final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -940,6 +1000,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+        // The copy is allowed to finish, but its result no longer reaches this activity.
+        if (this.exportTask != null)
+        {
+            this.exportTask.cancel(false);
+            this.exportTask = null;
+        }
     }
     
     @Override
